After a successful feedback fetch, the review screen can contradict itself. Once the empty-reviews view has been shown, a later fetch that does return reviews leaves it visible alongside them. A successful answer that carries no body at all is dropped with only a stack trace, so whatever reviews were there before stay on screen and the empty view is not shown. Every successful answer should decide both things together: reviews without the empty view, or the empty view with no reviews. Handling of failed requests and their messages should stay as it is.

The success branch of onComplete is meant to bring the review screen in line with what the server has just said. It takes the response body as a list, looks at its size, and then hands that list to the fragment's field and to the adapter. Two things on screen depend on the answer, the reviews and the reviewEmpty view, but only the reviews are set on every normal pass. The empty view is touched in one direction only: it is made visible when the size is zero or less, and nothing in this branch ever takes it away again.

That one-way switch is the first fault. Each run gets a fresh FeedbackDetailsHandler, built by the request object with itself as owner, but the views belong to the fragment, which probably outlives a single fetch. Say a first fetch returns an empty list: size() is 0, the condition holds, and reviewEmpty becomes VISIBLE. Then a second fetch for the same fragment returns two entries. The condition 2 <= 0 is false, the view is left alone, and the adapter receives two reviews while the empty view is still up. With the change the second fetch sets it to GONE, and only the two reviews remain.

The second fault sits one line earlier. A success code does not guarantee a body; a converter can yield null, for instance for a JSON null payload. The cast of null succeeds, and size() then throws a NullPointerException, which the surrounding catch prints and forgets. If three reviews were held from an earlier fetch, they stay in reviewsList and in the adapter, and reviewEmpty is not updated. Under the new lines the same response becomes an empty list: the field and the adapter receive zero entries and the empty view is shown.

Both faults have one cause, which is that a successful answer only partly determines the screen. So I want a single step that takes a list and sets everything from it: the field, the adapter and the visibility. A small method, showReviews, does that, and the success branch does nothing else. The visibility becomes a choice between VISIBLE and GONE based on whether the list is empty, so no result can leave the view in whatever state it happened to have.

Reading the list out of the response gets its own helper, reviewsFrom, placed beside backgroundTask because it interprets what that method returns. It gives back an empty ArrayList when the body is null and the body itself otherwise, which needs one extra import. I considered returning early on a null body, but that would keep the stale reviews and merely silence the stack trace. Showing a toast instead would treat a success code as a failure, and the code already reserves its toasts for other codes and for a missing response. No entries in a successful answer is most naturally read as no reviews.

I also considered hiding reviewEmpty when the request starts. That would make the view disappear while loading and would still leave it wrong if the fetch failed afterwards, since a failure does not change the list. Deciding it when the answer arrives keeps the view tied to the data it describes. I choose GONE rather than INVISIBLE so that the view takes no room once there are reviews; the layout still has to be checked in case something is positioned relative to it.

Some behaviour must not move. The field and the adapter keep receiving the same list object, and notifyDataSetChanged still comes after postRefresh. The visibility is still set before the list is handed over. For a non-null body the very object from the response is passed on, not a copy. The raw List type stays too, since the existing assignments already rely on it. A body that is not a list still fails on the cast inside the same try block and is printed as today, and the branches for other codes are untouched.

The comments need attention as well. The ones in the success branch describe exactly the two weaknesses, the null body that throws and the view that is only ever made visible, so they would become false and have to go. The remark about the shared list object and the notification order remains true and moves with the code it explains. The header should also say that a successful response settles both the list and the empty view, and that a missing body counts as no reviews.

A test should pin the transitions rather than single calls. An empty list followed by two entries should end with reviewEmpty GONE and two reviews in reviewsList; two entries followed by an empty list should end with it VISIBLE and none. A successful response with a null body, arriving after some reviews are held, should leave an empty non-null reviewsList, an adapter refreshed with that same list, and the view VISIBLE. One more case with an unauthorized code should confirm that neither the list nor the empty view changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feedback entries for the station shown by a ReviewFragment and puts them into the
  * fragment's list and adapter. backgroundTask returns the full Response so that onComplete can
- * branch on its code. Only a 200 response updates the views; any other code shows the code and
+ * branch on its code. Only a 200 response updates the views, and it always settles both the list
+ * and the empty view, a missing body counting as no reviews. Any other code shows the code and
  * message as a toast, and a null response shows the no-response toast.
  */
 package com.torbebex.electreefilib.fragments;
@@ -15,6 +16,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,6 +35,16 @@
         return EVSPSingleton.getRestApi().getFeedbackDetails(requestObject).execute();
     }
 
+    // A successful response may carry no body. That means there is nothing to list, so it is read as
+    // an empty list and replaces the reviews of an earlier fetch.
+    private static List reviewsFrom(Response response) {
+        final Object body = response.body();
+        if (body == null) {
+            return new ArrayList();
+        }
+        return (List) body;
+    }
+
     @Override
     public void onComplete(Object data) {
         Response response = (Response) data;
@@ -42,19 +54,7 @@
                 if (response.code() == Constants.RESULT_OK) {
 
 
-                    // A null body on a 200 response throws at size(), and the catch only prints
-                    // it, leaving the list and adapter unchanged.
-                    final List chargingInfoModel = (List) response.body();
-                    // reviewEmpty is only ever made visible here, so a non-empty result leaves it
-                    // in whatever state it already had.
-                    if (chargingInfoModel.size() <= 0) {
-                        owner.fragment.reviewEmpty.setVisibility(View.VISIBLE);
-                    }
-                    // The fragment's field and the adapter receive the same list object, and
-                    // notifyDataSetChanged is called after postRefresh has been given that list.
-                    owner.fragment.reviewsList = chargingInfoModel;
-                    owner.fragment.reviewAdapter.postRefresh(chargingInfoModel);
-                    owner.fragment.reviewAdapter.notifyDataSetChanged();
+                    showReviews(reviewsFrom(response));
 
                 } else if (response.code() == Constants.Unauthorized) {
                     EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), response.code() + " " + response.message());
@@ -72,6 +72,22 @@
         }
     }
 
+    // Sets everything on the screen that depends on the fetched reviews, so that the empty view and
+    // the list cannot disagree after a successful fetch.
+    private void showReviews(List chargingInfoModel) {
+        // The view is set in both directions, because an earlier fetch may have left it visible.
+        if (chargingInfoModel.isEmpty()) {
+            owner.fragment.reviewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            owner.fragment.reviewEmpty.setVisibility(View.GONE);
+        }
+        // The fragment's field and the adapter receive the same list object, and
+        // notifyDataSetChanged is called after postRefresh has been given that list.
+        owner.fragment.reviewsList = chargingInfoModel;
+        owner.fragment.reviewAdapter.postRefresh(chargingInfoModel);
+        owner.fragment.reviewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
